While the Transfer screen is open, each redraw repeats work whose result it already has: the block entity at one fixed position is fetched separately for each of the two slot number labels, and the logo's resource location is built again from its text. Make drawing do this work only as often as needed. The labels, logo and live updating of the numbers must stay exactly as they are.

The screen's drawing code does the same small jobs again on every pass. In m_7027_, each slot label creates an anonymous Object whose only purpose is to carry a getValue method, builds a BlockPos from x, y and z, and calls world.m_7702_ with it. Both labels use the same coordinates and differ only in the tag they read, "getSlotNumber" or "setSlotNumber". In m_7286_, the logo's ResourceLocation is constructed from a constant string right before it is bound, although the panel background next to it already uses a static texture field. These methods probably run once per frame while the screen is open, so the waste recurs for as long as the player looks at it.

I want one lookup per label pass. The block entity goes into a local variable, and both numbers are read from it inside a single null check. The two doubles start at 0, which keeps the result for a missing block entity. For the logo I follow the pattern the class already has and hold its location in a static constant beside texture. The path is fixed, so nothing about it needs to be worked out while drawing.

I considered going further and keeping the block entity or the two numbers in fields. That would save the remaining lookup, but the labels are meant to show what is stored now, and a stored number can change while the screen is open. A kept value would need refreshing, and a kept block entity could go stale if the block were replaced. Reading once per pass avoids both problems and needs no invalidation. Keeping the BlockPos in a field would also be possible, but one small object per pass does not justify extra state.

Take a block entity that stores 3 under "getSlotNumber" and 7 under "setSlotNumber". Today one pass creates two helper objects and two positions, makes two lookups, and draws "3.0" at height 52 and "7.0" at height 97. Afterwards it creates one position, makes one lookup, and draws the same two texts in the same places. With no block entity at the position, both versions draw "0.0" twice, but the new one finds that out once. The text still comes from concatenating the double with an empty string, so the decimal part stays.

The one shift in order is that both numbers are now read before the first label is drawn, where the second used to be read after it. Drawing text should not alter the stored data, so I expect no visible effect. The comments on the labels have to move with the code, since one of them describes a second lookup. A test should pin down the two texts for distinct stored values, which would catch swapped tags, the "0.0" pair for a missing block entity, and a single m_7702_ call per label pass. It should also change a stored number between two passes and expect the new one to appear.

@@ -51,6 +51,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_jump:textures/transfer_item_code_block_gui.png");
+	private static final ResourceLocation logo = new ResourceLocation("puzzle_jump:textures/puzzle_jump_logo.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,7 +70,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("puzzle_jump:textures/puzzle_jump_logo.png"));
+		RenderSystem.m_157456_(0, logo);
 		// Draws the 16×16 logo at offset (150, 7) from the panel's corner.
 		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
@@ -99,26 +100,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The stored double is turned into text by concatenating it with "", so a stored 3 shows
-		// as "3.0"; with no block entity at (x, y, z) the label shows "0.0".
-		this.f_96547_.m_92883_(ms, "" + (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "getSlotNumber")), 6, 52, -12829636);
-		// The same lookup for "setSlotNumber", drawn 45 pixels lower so it sits under the second
-		// box.
-		this.f_96547_.m_92883_(ms, "" + (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "setSlotNumber")), 6, 97, -12829636);
+		// Both labels read the same block entity, so it is looked up only once per pass; with no
+		// block entity at (x, y, z) both labels show "0.0".
+		double fromSlot = 0;
+		double toSlot = 0;
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null) {
+			fromSlot = blockEntity.getTileData().m_128459_("getSlotNumber");
+			toSlot = blockEntity.getTileData().m_128459_("setSlotNumber");
+		}
+		// A stored double is turned into text by concatenating it with "", so a stored 3 shows
+		// as "3.0".
+		this.f_96547_.m_92883_(ms, "" + fromSlot, 6, 52, -12829636);
+		// Drawn 45 pixels lower so it sits under the second box.
+		this.f_96547_.m_92883_(ms, "" + toSlot, 6, 97, -12829636);
 		this.f_96547_.m_92883_(ms, "Transfer", 6, 7, -12829636);
 	}
 
